The itinerary dialog shows a contact phone number, but the number is plain text. Anyone who wants to ring it has to memorise it or retype it in another app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, without placing the call or needing a new permission. A long press should copy the number and briefly confirm that. On devices with no dialer, a tap should copy it instead. Which number is displayed must not change, and an order with no usable number should not respond to either gesture.

The dialog picks a number for `tv_phone` and assigns it straight to the view's text: `proxyPhone` when it has content, otherwise `userPhone`. Nothing else is done with the view at that point, so the number can be read but not acted on from this code. For a trip, ringing the contact is the most likely reason to look at that row, so this is the field where plain text costs the user most.

The choice between the two numbers is currently an expression that goes directly into the `text` property. To dial or copy what is displayed, I need that same value again, and repeating the condition would let the shown number and the dialed number drift apart. I therefore hold the result in a local `phone`, set the text from it, and hand the same value to both gestures. The rule itself stays as it is, including the fallback for a null or blank proxy.

For the tap I use `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` would need a runtime permission and would start a call on a single, possibly accidental, touch. The dialer only fills in the number and leaves the decision with the user. The dialog does not dismiss itself on a tap, so the trip details should still be there when the user comes back from the dialer.

The number goes through `Uri.fromParts("tel", phone, null)` instead of being glued onto a `tel:` string and parsed. Proxy numbers may carry an extension, and a raw `#` in a parsed URI starts the fragment, so everything after it would be lost to the dialer. With `13800000000#12`, the present lines only display that text. The new lines display the same text and build `tel:13800000000%2312`, from which the dialer can recover the whole number including the extension.

A more ordinary case is `proxyPhone` being two spaces and `userPhone` being `13800000000`. Today the view shows `13800000000` and that is all. Afterwards it shows the same thing, a tap opens the dialer on `13800000000`, and a long press puts `13800000000` on the clipboard. If both fields are blank, the text is whatever `userPhone` holds, as now, and no listeners are attached. Setting a listener also makes a view clickable, so attaching one there would announce an action to accessibility services that has nothing to act on.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and copy the number, so the tap still gives the user something. Asking the package manager first looks tidier, but newer Android versions filter such queries unless the manifest declares them, so a check could report no dialer on a device that has one. Trying and catching avoids that. The long press returns `true`, so it is consumed and does not also open the dialer when the finger lifts. The confirmation is a short toast written inline in Chinese, in line with the neighbouring `元` literal.

`OrderInfoContainer` opens this dialog through `newInstance(info).show(...)`, and that call needs no adjustment because the new behaviour depends only on the order already passed in. Two things still have to be checked elsewhere. If the layout sets `autoLink` on `tv_phone`, the link handling could compete with these listeners. If the server ever sends a masked number, the dialer would receive the masked form, since I pass on exactly what is displayed.

`ContactTest` already looks this dialog up, so it is probably the natural home for coverage. A test should pin that a tap starts `ACTION_DIAL` with the displayed number, for both a filled and a blank proxy, and that a `#` survives in the URI's scheme-specific part. It should also pin that a long press fills the clipboard without starting an activity, that a missing dialer leads to the copy, and that an order with two blank numbers leaves the view without a click listener.

@@ -2,12 +2,20 @@
  * Shows an order's itinerary details in a dialog built on BaseBottomDialogFragment, with a
  * resource title and no confirm button. newInstance places the OrderInfo in the arguments under
  * "orderInfo". initContentView reads it back and fills the time, addresses, mileage, phone, price
- * and remark views of the layout named by bindContentView.
+ * and remark views of the layout named by bindContentView. Tapping the phone opens the dialer, and
+ * a long press copies the number.
  */
 package com.teltedor.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.teltedor.R
@@ -52,12 +60,22 @@
 
         // The proxy phone is used unless it is null or blank, in which case the user's phone is
         // shown.
-        requireView().findViewById<TextView>(R.id.tv_phone).text =
+        val phone =
             if (orderInfo.proxyPhone.isNullOrBlank()) {
                 orderInfo.userPhone
             } else {
                 orderInfo.proxyPhone
             }
+        val phoneView = requireView().findViewById<TextView>(R.id.tv_phone)
+        phoneView.text = phone
+        // Without a usable number the view stays plain text and reacts to nothing.
+        if (!phone.isNullOrBlank()) {
+            phoneView.setOnClickListener { dialPhone(phone) }
+            phoneView.setOnLongClickListener {
+                copyPhone(phone)
+                true
+            }
+        }
 
         requireView().findViewById<TextView>(R.id.tv_price).text =
             "${orderInfo.totalFee.formatMoneyString()}元"
@@ -73,6 +91,28 @@
         return R.layout.dialog_travel_info
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun dialPhone(phone: String) {
+        // fromParts escapes characters such as "#", which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as some tablets, gets the number copied instead.
+            copyPhone(phone)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(requireContext(), "电话号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         fun newInstance(
             info: OrderInfo
